The EMF+ record type enum only offers its codes as text names paired with numbers. Code that has to recognise a particular record, such as a save, a container end or a clip reset, must repeat the raw hex value, and a wrong but valid code goes unnoticed. Make the codes for the save, restore, container, transform and clip records (0x4025 through 0x4035) usable by name from Java code, under the names they are already registered with. Each of these numbers should be written only once in the class. Registered names and values must stay exactly as they are.

The class extends Enum and, apart from a private constructor, its content is a series of addConstant calls, each pairing a string with a hex literal. That serves lookups by value or by text. It gives Java code nothing to refer to: for the records from 0x4025 to 0x4035 there is no member that stands for the number. Whoever needs to know whether a record is a save has to write 0x4025 again somewhere else.

This matters because of how the codes sit together. The header comment says the range runs from 0x4001 through 0x403A with no gaps, so almost any slip of one digit lands on another valid code. EmfPlusBeginContainerNoParams is 0x4028 and EmfPlusEndContainer is 0x4029. Someone who types 0x4028 where the end of a container is meant gets code that compiles and a value that is a genuine record type, so a membership test does not expose it either.

I know that the stream filtering code already asks Enum.isDefined whether a record type belongs to this enum. That answers whether the code is known, not which record it is. The next question after that check is the one the class cannot help with today, except by going through a string. A named number closes that gap at the place where the numbers are already kept.

I limit this to the seventeen codes from 0x4025 to 0x4035. They form one contiguous stretch: saves, restores and containers, then the world and page transforms, then the clip. These are the records where confusing neighbours does most harm, since saves and containers have to be paired, and a transform or clip probably affects everything drawn after it. The compositing setters just before and the driver string record just after keep their literals. They can get the same treatment when something needs them.

The simplest route would be to declare the numbers and leave the registration calls alone. I don't want that, because each code would then exist twice in the same class, and the two copies could drift apart without any complaint. So the addConstant calls for these seventeen records take the declared constant as their second argument. The number is written once, in the declaration, and the registration follows it.

The type needs a moment's thought. All these values fit in a short, so short fields would be possible. The present calls pass int literals, though, and I would rather hand addConstant an argument of exactly the same type than rely on how it treats a narrower one. With public static final int, each argument is a constant expression of the same type and value as the literal it stands in for, so the call resolves just as it does now. An int constant can also be compared with a short or an int, and it works as a case label for either, since the values are in range.

For the names I reuse the registered strings unchanged, including their leading capital and the EmfPlus prefix. Upper-case names would look more like ordinary Java constants, but then one record would have two spellings, one in text and one in code. Keeping them identical means a search for EmfPlusResetClip finds both the declaration and the registration.

Take 0x4025 as an example. At present the call passes the string EmfPlusSave and the literal 0x4025, and a reader that wants to match it writes the hex. Afterwards the call passes the same string and the constant EmfPlusSave, whose value is 0x4025, so the registered pair is the same. The reader can write EmfPlusRecordType2.EmfPlusSave, and a misspelling there stops the build. For 0x4031 it works the same way: EmfPlusResetClip is still registered with 0x4031, and the name is now available to code as well.

Initialisation order is not a concern. The fields are compile-time constants, so their values are in place before the registration code runs, wherever they stand in the class. The other side of that is worth knowing: because the compiler copies such values into the code that uses them, reading EmfPlusSave does not by itself initialise the class or trigger registration. Code that relies on Enum lookups therefore stands exactly where it does today, and the new names neither help nor disturb it.

One thing remains to be checked outside this class: whether the Enum base does anything with public static fields of its subclasses. Probably it does not, as the constants here are registered explicitly. Even if it did, each field has the same name and number as its registered entry. The header comment also needs a sentence saying where these codes now live, so that the next person changes the declaration and does not put a literal back into the registration.

A test should pin the seventeen values against literal hex, for example that EmfPlusSave is 0x4025, EmfPlusEndContainer is 0x4029, EmfPlusSetPageTransform is 0x4030 and EmfPlusOffsetClip is 0x4035. It should also check that each constant is still reported as defined by the enum, which catches a registration that has lost its entry. A check that the seventeen numbers are all different would guard the header's rule that no code is used twice.

@@ -4,12 +4,40 @@
  * code therefore shares the high byte 0x40 that EmfPlusFlagHelper.getHighByte would extract, and
  * each low byte maps to exactly one name. Any new entry needs a value not already used, because a
  * repeated code would give one number two names.
+ *
+ * The codes 0x4025 through 0x4035 are also declared as int constants under their registered names.
+ * Their registration reads those constants, so each of these numbers is written only once, in its
+ * declaration.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emf;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Enum;
 
 final public class EmfPlusRecordType2 extends Enum {
+    // Save, restore and container records. EmfPlusBeginContainer and EmfPlusBeginContainerNoParams
+    // are both closed by EmfPlusEndContainer.
+    public static final int EmfPlusSave = 0x4025;
+    public static final int EmfPlusRestore = 0x4026;
+    public static final int EmfPlusBeginContainer = 0x4027;
+    public static final int EmfPlusBeginContainerNoParams = 0x4028;
+    public static final int EmfPlusEndContainer = 0x4029;
+
+    // World and page transform records.
+    public static final int EmfPlusSetWorldTransform = 0x402A;
+    public static final int EmfPlusResetWorldTransform = 0x402B;
+    public static final int EmfPlusMultiplyWorldTransform = 0x402C;
+    public static final int EmfPlusTranslateWorldTransform = 0x402D;
+    public static final int EmfPlusScaleWorldTransform = 0x402E;
+    public static final int EmfPlusRotateWorldTransform = 0x402F;
+    public static final int EmfPlusSetPageTransform = 0x4030;
+
+    // Clip records.
+    public static final int EmfPlusResetClip = 0x4031;
+    public static final int EmfPlusSetClipRect = 0x4032;
+    public static final int EmfPlusSetClipPath = 0x4033;
+    public static final int EmfPlusSetClipRegion = 0x4034;
+    public static final int EmfPlusOffsetClip = 0x4035;
+
     private EmfPlusRecordType2() {
     }
 
@@ -65,27 +93,27 @@
                 addConstant("EmfPlusSetCompositingMode", 0x4023);
                 addConstant("EmfPlusSetCompositingQuality", 0x4024);
                 // The save, restore and container codes run from 0x4025 to 0x4029.
-                addConstant("EmfPlusSave", 0x4025);
-                addConstant("EmfPlusRestore", 0x4026);
-                addConstant("EmfPlusBeginContainer", 0x4027);
-                addConstant("EmfPlusBeginContainerNoParams", 0x4028);
-                addConstant("EmfPlusEndContainer", 0x4029);
+                addConstant("EmfPlusSave", EmfPlusSave);
+                addConstant("EmfPlusRestore", EmfPlusRestore);
+                addConstant("EmfPlusBeginContainer", EmfPlusBeginContainer);
+                addConstant("EmfPlusBeginContainerNoParams", EmfPlusBeginContainerNoParams);
+                addConstant("EmfPlusEndContainer", EmfPlusEndContainer);
                 // The world and page transform codes run from 0x402A to 0x4030, and the clip codes
                 // follow from 0x4031 to 0x4035.
-                addConstant("EmfPlusSetWorldTransform", 0x402A);
+                addConstant("EmfPlusSetWorldTransform", EmfPlusSetWorldTransform);
 
-                addConstant("EmfPlusResetWorldTransform", 0x402B);
-                addConstant("EmfPlusMultiplyWorldTransform", 0x402C);
-                addConstant("EmfPlusTranslateWorldTransform", 0x402D);
-                addConstant("EmfPlusScaleWorldTransform", 0x402E);
-                addConstant("EmfPlusRotateWorldTransform", 0x402F);
-                addConstant("EmfPlusSetPageTransform", 0x4030);
-                addConstant("EmfPlusResetClip", 0x4031);
-                addConstant("EmfPlusSetClipRect", 0x4032);
+                addConstant("EmfPlusResetWorldTransform", EmfPlusResetWorldTransform);
+                addConstant("EmfPlusMultiplyWorldTransform", EmfPlusMultiplyWorldTransform);
+                addConstant("EmfPlusTranslateWorldTransform", EmfPlusTranslateWorldTransform);
+                addConstant("EmfPlusScaleWorldTransform", EmfPlusScaleWorldTransform);
+                addConstant("EmfPlusRotateWorldTransform", EmfPlusRotateWorldTransform);
+                addConstant("EmfPlusSetPageTransform", EmfPlusSetPageTransform);
+                addConstant("EmfPlusResetClip", EmfPlusResetClip);
+                addConstant("EmfPlusSetClipRect", EmfPlusSetClipRect);
 
-                addConstant("EmfPlusSetClipPath", 0x4033);
-                addConstant("EmfPlusSetClipRegion", 0x4034);
-                addConstant("EmfPlusOffsetClip", 0x4035);
+                addConstant("EmfPlusSetClipPath", EmfPlusSetClipPath);
+                addConstant("EmfPlusSetClipRegion", EmfPlusSetClipRegion);
+                addConstant("EmfPlusOffsetClip", EmfPlusOffsetClip);
                 // The last five codes, 0x4036 to 0x403A, end the range.
                 addConstant("EmfPlusDrawDriverString", 0x4036);
                 addConstant("EmfPlusStrokeFillPath", 0x4037);
